Option D's listener only grades a question when correctAnswer is exactly "A", "B", "C" or "D". A key such as "d" or "D " matches no case, yet the tap is still consumed: answered becomes 1 and questionIndex moves on. The question is then recorded as neither right nor wrong, with no sound and no colours. Answer keys should be matched regardless of letter case and surrounding spaces. A key that names no option should leave the question open instead of quietly using up the tap.

Right now onClick checks answered == 0 and immediately sets answered to 1 and increments questionIndex. Only after that does it switch on activity.correctAnswer. The switch has four exact-match cases and no default. That order is the root of the problem. Once the switch finds no match, the state change has already happened. The existing comment admits as much: any other string skips every case, yet the tap is still consumed. Neither correctCount nor wrongCount moves, no sound plays, and no button is coloured.

There are two plausible sources of a non-matching key. The first is formatting noise in the question data, such as a lowercase letter or a stray space. The second is a key that names no option at all, such as an empty string or "E". I want to handle these differently. Noise should be normalised away so the question is graded as the author obviously intended. A key with no option should not be graded, and it should not consume the tap either.

I considered adding a default case to the existing switch. However, by the time the default runs, answered and questionIndex have already changed, so the default would have to undo them. That is fragile and reads badly. The cleaner fix is to work out the key before touching any state. A small private static helper trims the string and upper-cases it with Locale.ROOT, so the result does not depend on the device language. It returns the key if it is one of the four letters and null otherwise. onClick calls this helper first and returns early on null. Only after that does it set answered and questionIndex and switch on the normalised key. The four case bodies stay exactly as they are, so scoring, sounds and backgrounds are unchanged for valid keys. Locale needs a java.util import.

Some concrete cases. With correctAnswer "d", today the tap sets answered to 1 and bumps questionIndex, and nothing else happens. With the new flow the key becomes "D", so correctCount rises by one, the correct sound plays, D turns green, and score grows by pointsPerQuestion. With " B", today is again a silent consumed tap. Afterwards, wrongCount rises, the wrong sound plays, B is coloured rounded_benar and D rounded_salah. With "E" or "", today answered becomes 1 and questionIndex increments. Afterwards both keep their values, so the question is still open.

Two edge cases remain. A null correctAnswer still throws, just from trim instead of from the switch. I am deliberately not changing that, and the comment keeps stating the non-null requirement. The other edge case is a key with no matching option: the question now stays answerable. Whatever advances to the next question probably depends on answered or questionIndex, so that flow should be checked to confirm it handles a question that never closes. A visibly stuck question still beats one recorded as neither right nor wrong. The listeners for A, B and C probably share the same switch shape and would need the same treatment to stay consistent, but that is separate work.

A test should pin down four things. Lowercase and padded keys are graded like their clean forms. An invalid key leaves answered at 0 and questionIndex unchanged. A second tap after a valid grading still does nothing. Score only grows by pointsPerQuestion when the normalised key is "D".

@@ -7,6 +7,8 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 class Ujian05ChoiceDClickListener implements View.OnClickListener {
     final LatihanUjian05Activity activity;
 
@@ -14,16 +16,35 @@
         this.activity = activity;
     }
 
+    // Reduces an answer key to one of "A" to "D", ignoring letter case and surrounding spaces,
+    // or returns null when it names none of the four options.
+    private static String normalizeAnswer(String answer) {
+        String key = answer.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                return key;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Because A, B and C share the answered flag with this listener, grading happens at most
         // once per question until answered is reset to 0.
         if (activity.answered == 0) {
+            // correctAnswer must be non-null. A key that names no option leaves the question
+            // open: the tap is ignored, so answered and questionIndex keep their values.
+            String key = normalizeAnswer(activity.correctAnswer);
+            if (key == null) {
+                return;
+            }
             activity.answered = 1;
             activity.questionIndex++;
-            // correctAnswer must be non-null for this switch. Any other string skips every case,
-            // yet the tap is still consumed.
-            switch (activity.correctAnswer) {
+            switch (key) {
                 case "A":
                     activity.wrongCount++;
                     activity.playWrongSound(activity);
